Paging in the activity-summary tab loses its place too easily. When loading a further page fails, the loaded list is replaced by a full-screen error or empty view, and the next attempt skips the page that failed. A failed pull-to-refresh also hides a usable list. When a tab's view is rebuilt after several pages, only a late page comes back. Loaded rows should stay through such failures with a short message, the failed page should be asked for again, a further page without data should count as the end, and a rebuilt view should show the same rows without a new request.

The fragment keeps one number, `page`, and uses it for two things: the page to ask the presenter for, and the choice in `showList` between replacing the rows and appending to them. The two uses agree only while every request succeeds. After a failure, or after the view is rebuilt, `page` no longer describes what is in the adapter, and nothing else in the class records it.

The clearest case is load-more. `onLoadMore` runs `page++` before it calls `loadActivitySummaries`, and `showError` never takes the increase back. Suppose three pages are loaded and the request for page 4 fails. `page` is now 4 although the rows end at page 3, so another load-more asks for "5" and the rows of page 4 never appear.

The user may not even get that far, because `showError` treats every failure alike. It calls `showErrorView` with "网络不可用", or `showEmptyView` when the message is "暂无数据", and either one takes the place of the three pages being read. The retry action is `autoRefresh`, which starts again from page 1. One dropped request therefore costs the user the whole list and the reading position.

A failed refresh has the same effect. `onRefresh` sets `page` to 1 at once, so the position is forgotten before the server answers, and `showError` then covers rows that are still valid. An old list with a short message is more useful here than a blank screen with a retry button.

The third gap is the life of the view. The activity adds these fragments to a list, so an instance probably outlives its view when the user moves between tabs, and `initData` then runs again on the same object. `page` is still 3 at that point, but `setupViews` builds an adapter from a new `ArrayList()`. The request goes out for "3", `showList` sees a page other than 1 and appends, and the user gets page 3 alone, with pages 1 and 2 missing above it.

The common cause is that the requested page and the loaded page share one variable, so I separate them. `requestedPage` is the page last sent to the presenter, and `page` becomes the last page that arrived, with 0 meaning that no list is shown. A small `loadPage` function sets `requestedPage` before it calls the presenter, so a callback that comes back immediately still finds the right value.

With that split, `showList` chooses between replacing and appending from `requestedPage`, and copies it into `page` only after the rows are in the adapter. `onLoadMore` asks for `page + 1`. In the example, the failure leaves `page` at 3 and `requestedPage` at 4, and the next load-more asks for "4" again. When it succeeds, the rows are appended and `page` becomes 4.

I could instead subtract one from `page` inside `showError` when it is above 1. That repairs the skipped page but not the refresh, because `onRefresh` has already overwritten the old value with 1 and there is nothing to return to. Recording only successful pages makes rollback unnecessary in both cases.

`showError` then has enough information to tell the failures apart. If `requestedPage` is above `FIRST_PAGE`, rows are on screen and they stay. A network failure shows "网络不可用" as a message, and "暂无数据" sets `pageEnd` and shows "已加载全部", because an empty further page means that the list has ended. Without that flag, each pull at the bottom would ask for the same empty page again.

For the first page, the answer depends on what is already there. "暂无数据" still leads to the empty view, even when older rows exist, because the server is saying that the list is now empty. In that case `page` returns to 0 and `pageEnd` to false, so either gesture asks for page 1 next. Any other failure shows only the message when `page` is at least `FIRST_PAGE`, and keeps the full error view with its retry action when nothing has been loaded. A first visit without network therefore looks exactly as it does today.

For the rebuilt view, resetting `page` to 1 in `initData` would be the smaller fix, but it downloads the first page again and throws away everything after it. The adapter is already a field and already holds the rows, so I keep it and attach it to the new `recyclerView`. A second copy of the rows beside the adapter would be one more thing to keep in step. `initData` makes its request and shows the progress view only when `page` is below `FIRST_PAGE`; otherwise it calls `showContentView` directly. The click listener belongs to the adapter, so it is set once, where the adapter is created.

Keeping the adapter has one consequence. A `RecyclerView` registers itself as an observer of its adapter, so a kept adapter would hold on to each destroyed view. `onDestroyView` therefore sets the adapter of `recyclerView` to null before it calls the superclass. The fragment's own reference is untouched, so the rows survive.

Requests that overlap remain a limit. `showList` and `showError` do not say which page they answer, so `requestedPage` is correct only while one request is running. The refresh layout probably prevents a refresh and a load-more from running together, but that still has to be checked. If the view is rebuilt during a load-more, the late result is still appended as the right page, because `requestedPage` is not reset. A second pull before it arrives could add that page twice, and preventing that would need the contract to carry the page number, which is a wider change than this one.

Tests should drive the fragment with a fake presenter that records its page arguments. After pages 1 to 3 succeed and 4 fails, the rows stay and the next load-more sends "4". With "暂无数据" in place of the network failure, a further load-more sends nothing. A failed refresh at page 3 keeps the rows, and the following load-more sends "4", while a refresh answered by "暂无数据" shows the empty view. Destroying and recreating the view at page 3 sends no request and shows all three pages. A failed first load still shows the error view.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged activity-summary list. The tab arrives as a JSON string argument, its
  * id is parsed out, and the presenter is asked for page 1. Results return through showList, which
  * replaces the adapter's data on page 1 and appends on later pages. Errors return through
- * showError, which switches stateLayout to an empty or error view. Pull-to-refresh resets page to
- * 1, and load-more raises it until pageEnd is reported, so page and pageEnd together decide
- * whether the next result replaces or extends the list.
+ * showError, which switches stateLayout to an empty or error view only when there is no list worth
+ * keeping; otherwise the rows stay and a message is shown. requestedPage is the page being asked
+ * for and page is the last one that arrived, so a failed request never moves the position in the
+ * list. The adapter, page and pageEnd outlive the view, so a recreated view shows the same rows.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
 
@@ -39,23 +40,30 @@
 class ActivitySummaryFmFragment : BaseFragment<ActivitySummaryFmPresenter>(),ActivitySummaryFmContract.View,
     OnRefreshListener, OnLoadMoreListener{
     /**
-     * Created in setupViews with an empty list; showList null-checks it before use.
+     * Created by the first setupViews and kept when the view is destroyed, so that its rows always
+     * match page; showList null-checks it before use.
      */
     private var adapter: ActivitySummaryAdapter?=null//活动摘要Adapter
     /**
-     * Set from each result in showList; once true, onLoadMore stops requesting and only shows a
-     * message.
+     * Set from each result in showList, and by showError when a further page has no data; once
+     * true, onLoadMore stops requesting and only shows a message.
      */
     private var pageEnd :Boolean=false//列表是否结束
     //分页参数
     private var tabId = ""
     /**
-     * A 1-based page number sent to the presenter as a string; showList reads it to choose between
-     * replacing (1) and appending (any other value).
-     */
-    private var page = 1
+     * The last page that arrived and is part of the list, or 0 while no list is shown.
+     */
+    private var page = 0
+    /**
+     * The 1-based page number last sent to the presenter; showList reads it to choose between
+     * replacing (FIRST_PAGE) and appending (any other value).
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the serialized tab under "TabVo"; initData reads it back with FastJsonUtils, so
          * the string must be JSON for ActivitySummaryTabVo.
@@ -76,19 +84,26 @@
         val bundle = arguments
         //接收创建时传入的数据
         if (bundle != null) {
-            // A missing or empty argument gives an empty tabId, and no request is made only when
-            // arguments itself is null.
+            // A missing or empty argument gives an empty tabId, which is still sent.
             val tabPosition = bundle.getString("TabVo") ?: ""
             tabId =  if (!TextUtils.isEmpty(tabPosition)) FastJsonUtils.parseObject(tabPosition,
                 ActivitySummaryTabVo::class.java).id else ""
-            // The first request is issued before setupViews builds the adapter and listeners.
-            mPresenter.loadActivitySummaries(tabId,page.toString())
+            // The first request is issued before setupViews builds the adapter and listeners. Rows
+            // kept from a previous view need no request.
+            if (page < FIRST_PAGE) {
+                loadPage(FIRST_PAGE)
+            }
         }
         //初始化views
         setupViews()
-        // Calls the no-argument overload, which shows the progress view until showList or
-        // showError replaces it.
-        initData()
+        if (page < FIRST_PAGE) {
+            // Calls the no-argument overload, which shows the progress view until showList or
+            // showError replaces it.
+            initData()
+        } else {
+            //视图重建:直接显示已加载的列表
+            stateLayout.showContentView()
+        }
     }
     //初始化view
     private fun setupViews(){
@@ -98,9 +113,18 @@
         refreshLayout.setOnLoadMoreListener(this)
         //初始化recycleView的Adapter
         ArmsUtils.configRecyclerView(recyclerView,LinearLayoutManager(activity))
-        adapter= ActivitySummaryAdapter(ArrayList())
+        // An adapter kept from a previous view still holds every loaded page, so it is reused.
+        if (adapter == null) {
+            adapter = createAdapter()
+        }
         recyclerView.adapter = adapter
-        adapter!!.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<ActivitySummaryListVo.ListBean> {
+    }
+    /**
+     * Builds the empty adapter together with its click handling; called once per fragment.
+     */
+    private fun createAdapter(): ActivitySummaryAdapter {
+        val created = ActivitySummaryAdapter(ArrayList())
+        created.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<ActivitySummaryListVo.ListBean> {
             // Items with clickType "08" are shareable: their share fields are copied into a
             // ShareWebItem and passed with true to handleClick. All other types pass only the type
             // and the target.
@@ -122,6 +146,15 @@
                 }
             }
         })
+        return created
+    }
+    /**
+     * Requests one page. requestedPage is set first, so the callbacks always know which page they
+     * answer; page itself changes only when the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter.loadActivitySummaries(tabId, target.toString())
     }
     private fun initData(){
         stateLayout.showProgressView()
@@ -131,11 +164,11 @@
         stateLayout.showContentView()
         // Taken from each result, so the next onLoadMore either requests page + 1 or stops.
         pageEnd=result.isPageEnd()//当前列表是否继续有数据
-        //根据page来确定是刷新(有数据更新)还是加载更多(继续追加到屏幕底部)
-        when (page) {
-            // page is still 1 after the initial load and after onRefresh, so both of those replace
-            // the list.
-            1 -> {
+        //根据requestedPage来确定是刷新(有数据更新)还是加载更多(继续追加到屏幕底部)
+        when (requestedPage) {
+            // The initial load and onRefresh both request FIRST_PAGE, so both of those replace the
+            // list.
+            FIRST_PAGE -> {
                 //刷新更新数据
                 if (adapter != null) {
                     adapter!!.updateData(result.getList())
@@ -150,6 +183,8 @@
                 }
             }
         }
+        // The rows are in the adapter now, so this page counts as loaded.
+        page = requestedPage
         //加载完成
         if (refreshLayout != null) {
             // Both finish calls run because this one method answers both refresh and load-more,
@@ -174,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        recyclerView?.adapter = null
         super.onDestroyView()
     }
 
@@ -191,20 +228,19 @@
     override fun setData(data: Any?) {
     }
     /**
-     * Resetting page here makes the next showList replace the list instead of appending to it.
+     * Requesting FIRST_PAGE makes the next showList replace the list instead of appending to it.
+     * page keeps its value until then, so a failed refresh does not lose the position.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //下拉刷新时候恢复pageNO从第一页开始
-        page = 1
-        mPresenter.loadActivitySummaries(tabId, page.toString())
+        //下拉刷新时候从第一页开始请求
+        loadPage(FIRST_PAGE)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载更多根据page值继续加载下一页数据
         if (!pageEnd) {
-            // page is raised before the request, so the result that arrives in showList is treated
-            // as an append.
-            page++
-            mPresenter.loadActivitySummaries(tabId, page.toString())
+            // Always the page after the last one that arrived, so a page that failed is requested
+            // again.
+            loadPage(page + 1)
         } else {
             // Ends the load-more spinner without sending a request, since no further page exists.
             refreshLayout.finishLoadMore()
@@ -212,18 +248,48 @@
         }
     }
 
-    override fun showError(e: Throwable) {
-        //显示本地错误刷新
-        if (DataHelper.isEqual(e.message, "暂无数据")) {
-            // The empty-data case is detected by the exact message text; any other error shows the
-            // network-unavailable view.
+    /**
+     * Handles a failed page after the first. The rows on screen stay and page is left alone.
+     */
+    private fun showLoadMoreError(noData: Boolean) {
+        if (noData) {
+            // Nothing follows the rows already shown, so the list has ended.
+            pageEnd = true
+            showMessage("已加载全部")
+        } else {
+            showMessage("网络不可用")
+        }
+    }
+
+    /**
+     * Handles a failed initial load or refresh. Only an empty answer takes away a loaded list.
+     */
+    private fun showFirstPageError(noData: Boolean) {
+        if (noData) {
+            // The list is empty now, so the next request of either kind starts from FIRST_PAGE.
+            page = 0
+            pageEnd = false
             stateLayout.showEmptyView("无相关活动")
+        } else if (page >= FIRST_PAGE) {
+            //刷新失败:保留已显示的列表
+            showMessage("网络不可用")
         } else {
             // The retry action calls autoRefresh, which reaches onRefresh and reloads from page 1.
             stateLayout.showErrorView("网络不可用")
             //错误重试:执行刷新方法
             stateLayout.setErrorAction { refreshLayout.autoRefresh() }
         }
+    }
+
+    override fun showError(e: Throwable) {
+        // The empty-data case is detected by the exact message text; any other error is reported
+        // as an unavailable network.
+        val noData = DataHelper.isEqual(e.message, "暂无数据")
+        if (requestedPage > FIRST_PAGE) {
+            showLoadMoreError(noData)
+        } else {
+            showFirstPageError(noData)
+        }
         // Both indicators are stopped, whichever request failed.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
